The employee detail screen spells out how to open the role update screen twice, once for each of the two cases where the role row can be tapped. The two copies are identical today, but a change made to only one would make the same tap behave differently depending on who is signed in. Describe that navigation once, with no change in what a tap does.

Both click listeners on the role row do the same job in the same words. Each one builds a `Bundle`, puts `user` under "item", sets "isUpdate" to true and "isUnbind" to false, calls `GoPageUtil.goPage` for `AcEmployeeUpdateRole` with request code 1001, and then runs `UIUtils.anim2Left`. Nothing in either body depends on which listener it sits in. The two copies therefore carry no real difference, only the risk that one will be adjusted and the other forgotten. If someone later adds an extra for the role screen in one place, some users would send it and others would not, and nothing in the code would point that out.

I want the navigation to live in one private method on the activity, `openRoleUpdate`, with each `onClick` simply calling it. The activity is the natural home because the method works on the activity's own `user` and the reply arrives through its `onActivityResult`. There, plain `this` also replaces the qualified `EmployeeDetailActivity.this` that the nested listeners need. The method is private and takes no arguments, so the employee list screens that open this one with a bundle are unaffected.

The code also suggests a bigger step: folding the two permission branches into one condition, so that only one listener remains. I am leaving that alone. Those branches decide who may tap the row, and rewriting that decision while tidying the navigation would mix two concerns and make a slip in the access rule harder to spot. Sharing only the click body removes the part that is truly identical and leaves the decision exactly where it is.

The one subtle point is when `user` is read. In the present listeners it is a field reference evaluated at the moment of the tap, not a value captured when the row is drawn. The new method also reads the field when it runs, so a user replaced by `onActivityResult` is still the one passed on. Handing the user in from a local variable taken while drawing the row could change that, which is another reason to have no parameter. The keys, the flags, the request code and the order of opening the page before starting the animation all stay as they are.

Take a user U on screen. Today a tap through the first listener sends "item" = U, "isUpdate" = true, "isUnbind" = false with code 1001, and a tap through the second sends exactly the same. Afterwards both taps go through `openRoleUpdate` and send those same values. A test should pin this down by tapping the row once in each permission case and comparing the target class, the three extras and the request code. A further case should return a replacement user with `RESULT_OK`, tap again, and check that "item" holds the replacement.

@@ -98,6 +98,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens AcEmployeeUpdateRole for the user shown at the time of the call. The reply comes
+	 * back through onActivityResult.
+	 */
+	private void openRoleUpdate() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", user);
+		bundle.putBoolean("isUpdate", true);
+		bundle.putBoolean("isUnbind", false);
+		GoPageUtil.goPage(this, AcEmployeeUpdateRole.class, bundle, 1001);
+		UIUtils.anim2Left(this);
 	}
 
 	private class MyAdapter extends BaseGroupListAdapter<User> {
@@ -251,16 +264,7 @@
 
 										@Override
 										public void onClick(View v) {
-											Bundle bundle = new Bundle();
-											bundle.putSerializable("item",
-													user);
-											bundle.putBoolean("isUpdate", true);
-											bundle.putBoolean("isUnbind", false);
-											GoPageUtil.goPage(
-													EmployeeDetailActivity.this,
-													AcEmployeeUpdateRole.class,
-													bundle, 1001);
-											UIUtils.anim2Left(EmployeeDetailActivity.this);
+											openRoleUpdate();
 										}
 									});
 						} else {
@@ -280,16 +284,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Bundle bundle = new Bundle();
-											bundle.putSerializable("item",
-													user);
-											bundle.putBoolean("isUpdate", true);
-											bundle.putBoolean("isUnbind", false);
-											GoPageUtil.goPage(
-													EmployeeDetailActivity.this,
-													AcEmployeeUpdateRole.class,
-													bundle, 1001);
-											UIUtils.anim2Left(EmployeeDetailActivity.this);
+											openRoleUpdate();
 										}
 									});
 						} else {
